The contact detail page keeps its set of detail rows written out by hand in several places. Hiding them all, deciding whether the contact has any details, and filling each row from its value each repeat the full list. Anyone adding or removing a row must update every copy, and missing one leaves a stale row on screen or a wrong "no details" message. We want each of these rules expressed once, with the page behaving exactly as it does now: the same rows, texts, blank-value handling and empty message for every contact.

The page has ten detail rows, and the same ten names turn up in three roles. One method sets each of them to GONE, one line per row. The view refresh makes each of them visible when its value is there. Then a ten-part condition asks whether every one of them is still GONE, to decide whether the contact has nothing to show. Nothing ties these lists together except whoever last touched them, and that is the weakness I want to remove.

The consequences of a slip are easy to trace from the code. If an eleventh row were filled during a refresh but left out of the hiding method, it would stay on screen after a refresh in which its value had become empty. If it were left out of the ten-part condition, a contact whose only value sits in that row would be treated as having no details, and the save button would be hidden. Both mistakes compile cleanly and only show up with particular data.

The second kind of repetition is the filling itself. Eight blocks have the same shape: call a getter, compare the result with the empty string, make a row visible, call the getter again and put the result in a text view. Only the row, the text view and the getter vary. The comparison is written as equals("") == false, which makes the reader pause each time, and the names of the three varying parts are spread over four lines where a wrong pairing is hard to spot.

I want a single array, detailRows, holding the ten rows, filled where the views are bound, right after the last row, unitTelExtRow, is looked up. By then every row has been assigned, so no element is captured while still null. Hiding becomes a loop over that array, and the emptiness question becomes a loop over the same array in hasVisibleRow. A future row then joins both behaviours by being added in one spot.

For the filling I want two small private methods. showRow makes a row visible and sets its text, with no opinion on the value. showRowIfFilled adds the comparison with the empty string and otherwise delegates. The eight blocks become eight single-line calls, each naming a row, its text view and its getter side by side. The pairing matters here because it is not obvious: the house-tel row shows getEmail and the other-tel row shows getFax, as the comment above those blocks says.

The two mobile rows need care, because their rule differs. They check that the phones array is long enough and trim the entry before comparing, while the other getters are compared untrimmed. It would be tempting to push everything through one method with a trimming check, but that would make a row whose getter returns a single space disappear, which is a visible change. So the two phone conditions stay as they are and only their bodies call showRow. The tags they set on the rows also stay put.

I considered having the filling code keep a boolean that turns true whenever a row is shown, which would remove the need to ask the views at all. It would mean threading a return value through ten calls, or adding another field to reset on each refresh. The present code already takes the state of the rows as the truth, and looping over them keeps that decision intact with less to go wrong. I also looked at a table pairing rows with text views and getters, but getters cannot be put in such a table without a small class for each, which would be longer than what it replaces.

The emptiness check has to keep its exact meaning. Today the message appears only when all ten rows have visibility GONE. The loop returns true as soon as it meets a row whose visibility is anything other than GONE, and the caller negates it, so the message appears under precisely the same condition. I compare with GONE rather than with VISIBLE for that reason, even though the lines involved only ever set those two values on the rows.

Take a contact whose phones are {"5550100", " "}, whose mobile is "5550101" and whose remaining values are all empty strings. Under the present lines the first phone row shows 5550100, the second phone row stays hidden because its entry trims to nothing, and the phone-number row shows 5550101. The ten-part condition fails at its first term, since the first row is visible, so no message appears. Under the new lines showRow runs for the first entry only, showRowIfFilled shows the mobile, and hasVisibleRow returns true at the first element, giving the same screen.

Now take a contact with a null phones array and every getter returning an empty string. At present no block runs, all ten comparisons with GONE hold, and the save button is hidden on the way into the empty state. With the new lines none of the eight calls gets past its comparison, the loop runs through all ten rows and returns false, and the same branch is entered. If instead the department were a single space, its row would show and the branch would be skipped, both before and after.

One difference under the surface is the number of getter calls. Each non-empty value is read twice today, once for the comparison and once for the text, and the second mobile number comes from a fresh call to getPhones even though phones is already held. Afterwards each getter in this part is called once and its result is used for both steps. The getters are inherited and probably just hand back loaded data, which should still be checked; if so, nobody can tell the difference, and the value compared is always the value displayed.

Null handling is worth being explicit about. The comment beside the getters says they must return non-null strings, and a null return fails today on the equals call. In showRowIfFilled the value is again the receiver of equals, so a null still fails at the same point in the order of rows, only one method deeper. I am deliberately not softening that into treating null as empty, because that would be a separate decision about what the page accepts.

Nothing outside the class should notice. The contact list opens this page by its class together with extras, and that stays valid, because no public member changes and everything introduced is private. The hiding method keeps its name and signature, so whatever calls it carries on as it is. The one ordering requirement is that the array exists before the first hide; since the rows themselves are bound at that same place, hiding earlier would already have hit a null row.

A test should pin down the outcomes and not the helpers. A contact with only one value, tried for each of the ten rows in turn, should show exactly that row with its text and no empty message; this would catch both a row missing from the array and a mismatched pairing. A contact with no values should reach the empty state. A refresh from a full contact to a sparse one should leave no old row visible, and a single-space phone entry and a single-space department should keep their differing treatment.

@@ -40,6 +40,11 @@
 	private RelativeLayout mobileNumRow, mobileNum2Row, shortNumRow,
 			phoneNumRow, houseTelRow, otherTelRow, unitTelExtRow, mailboxRow,
 			departmentRow, workAddressRow;
+	/**
+	 * Every detail row, filled in findViews. Hiding the rows and checking whether any is showing
+	 * both work from this list, so a new row must be added here.
+	 */
+	private RelativeLayout[] detailRows;
 	private ImageView callMobileNumImage, callMobileNum2Image,
 			callShortNumImage, callPhoneNumImage, callHouseTelImage,
 			callOtherTelImage, callUnitTelExtImage;
@@ -116,6 +121,9 @@
 		houseTelRow = (RelativeLayout) this.findViewById(R.id.rl_contact_housetel);
 		mailboxRow = (RelativeLayout) this.findViewById(R.id.rl_contact_mailbox);
 		unitTelExtRow = (RelativeLayout) this.findViewById(R.id.rl_contact_unittel_fj);
+		detailRows = new RelativeLayout[] { mobileNumRow, mobileNum2Row,
+				phoneNumRow, shortNumRow, departmentRow, workAddressRow,
+				houseTelRow, otherTelRow, unitTelExtRow, mailboxRow };
 
 		callMobileNumImage = (ImageView) this.findViewById(R.id.iv_call_mobilenum);
 		callMobileNumImage.setOnTouchListener(this);
@@ -210,61 +218,26 @@
 		// " " would still show its row. The tags 0 and 1 match the getPhones index that onTouch
 		// dials.
 		if (phones != null && phones.length > 0 && !phones[0].trim().equals("")) {
-			mobileNumRow.setVisibility(View.VISIBLE);
-			mobileNumText.setText(phones[0]);
+			showRow(mobileNumRow, mobileNumText, phones[0]);
 			mobileNumRow.setTag(0);
 		}
 		if (phones != null && phones.length > 1 && !phones[1].trim().equals("")) {
-			mobileNum2Row.setVisibility(View.VISIBLE);
-			mobileNum2Text.setText(getPhones()[1]);
+			showRow(mobileNum2Row, mobileNum2Text, phones[1]);
 			mobileNum2Row.setTag(1);
 		}
 		// The getters must return non-null strings, because only getPhones is null-checked. The
 		// house-tel row shows getEmail, the other-tel row shows getFax and the extension row shows
 		// getCompany. onTouch dials those same getters for those rows.
-		if (getWorkPhone().equals("") == false) {
-			shortNumRow.setVisibility(View.VISIBLE);
-			shortNumText.setText(getWorkPhone());
-		}
-		if (getMobile().equals("") == false) {
-			phoneNumRow.setVisibility(View.VISIBLE);
-			phoneNumText.setText(getMobile());
-		}
-		if (getDepartment().equals("") == false) {
-			departmentRow.setVisibility(View.VISIBLE);
-			departmentText.setText(getDepartment());
-		}
-		if (getAddress().equals("") == false) {
-			workAddressRow.setVisibility(View.VISIBLE);
-			workAddressText.setText(getAddress());
-		}
-		if (getEmail().equals("") == false) {
-			houseTelRow.setVisibility(View.VISIBLE);
-			houseTelText.setText(getEmail());
-		}
-		if (getFax().equals("") == false) {
-			otherTelRow.setVisibility(View.VISIBLE);
-			otherTelText.setText(getFax());
-		}
-		if (getMailbox().equals("") == false) {
-			mailboxRow.setVisibility(View.VISIBLE);
-			mailboxText.setText(getMailbox());
-		}
-		if (getCompany().equals("") == false) {
-			unitTelExtRow.setVisibility(View.VISIBLE);
-			unitTelExtText.setText(getCompany());
-		}
+		showRowIfFilled(shortNumRow, shortNumText, getWorkPhone());
+		showRowIfFilled(phoneNumRow, phoneNumText, getMobile());
+		showRowIfFilled(departmentRow, departmentText, getDepartment());
+		showRowIfFilled(workAddressRow, workAddressText, getAddress());
+		showRowIfFilled(houseTelRow, houseTelText, getEmail());
+		showRowIfFilled(otherTelRow, otherTelText, getFax());
+		showRowIfFilled(mailboxRow, mailboxText, getMailbox());
+		showRowIfFilled(unitTelExtRow, unitTelExtText, getCompany());
 		// 当所有布局均为空时，数据显示“该联系人无任何详情”
-		if (mobileNumRow.getVisibility() == View.GONE
-				&& mobileNum2Row.getVisibility() == View.GONE
-				&& shortNumRow.getVisibility() == View.GONE
-				&& phoneNumRow.getVisibility() == View.GONE
-				&& departmentRow.getVisibility() == View.GONE
-				&& workAddressRow.getVisibility() == View.GONE
-				&& houseTelRow.getVisibility() == View.GONE
-				&& otherTelRow.getVisibility() == View.GONE
-				&& mailboxRow.getVisibility() == View.GONE
-				&& unitTelExtRow.getVisibility() == View.GONE) {
+		if (!hasVisibleRow()) {
 			// When no row has a value, the loading panel is reused as a message with its image
 			// hidden. Tapping it therefore calls refresh through onClick.
 			saveButton.setVisibility(View.GONE);
@@ -275,6 +248,24 @@
 			// keep animating.
 			loadingAnimation.setVisible(false, false);
 			loadingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes a detail row visible and puts the value in its text view.
+	 */
+	private void showRow(RelativeLayout row, TextView text, String value) {
+		row.setVisibility(View.VISIBLE);
+		text.setText(value);
+	}
+
+	/**
+	 * Shows the row unless its value is the empty string. The value is not trimmed, so a blank
+	 * one still shows its row.
+	 */
+	private void showRowIfFilled(RelativeLayout row, TextView text, String value) {
+		if (!value.equals("")) {
+			showRow(row, text, value);
 		}
 	}
 
@@ -352,16 +343,21 @@
 	 * 先使一些text view为不可见 方便加载数据后之马上出现此部分
 	 */
 	private void hideAllRows() {
-		mobileNumRow.setVisibility(View.GONE);
-		mobileNum2Row.setVisibility(View.GONE);
-		phoneNumRow.setVisibility(View.GONE);
-		shortNumRow.setVisibility(View.GONE);
-		departmentRow.setVisibility(View.GONE);
-		workAddressRow.setVisibility(View.GONE);
-		houseTelRow.setVisibility(View.GONE);
-		otherTelRow.setVisibility(View.GONE);
-		unitTelExtRow.setVisibility(View.GONE);
-		mailboxRow.setVisibility(View.GONE);
+		for (RelativeLayout row : detailRows) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether at least one detail row is showing.
+	 */
+	private boolean hasVisibleRow() {
+		for (RelativeLayout row : detailRows) {
+			if (row.getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
